One strong accelerometer reading is enough to report a shake today. Knocking the phone, or putting it down hard on a table, therefore calls onShake just as a real shake does, and the screen reacts to something the user never did. A shake should be reported only when strong movement goes on or comes back shortly afterwards, not for one brief jolt. A jolt from before detection was paused must not count towards a shake after it resumes. Real shakes must still be recognised with the present strength limits, and never reported more than once per second.

The accelerometer handler decides on a single sample. If the absolute x value is above 12 or the absolute y value is above 14, the reading counts as strong, and the only other condition before onShake is that more than 1000 ms have passed since the last reported shake. Nothing asks whether the movement lasted or came back. A hard tap on the edge of the phone produces exactly one such sample, or a small burst of them, and that is all the present test wants.

This matters because onShake drives something the user sees. Two web screens implement the callback, register their own detector and pause or resume it. For them a false shake is an action nobody asked for. The strength limits are not the cause: raising them would reject gentle but real shakes, while a sharp knock can easily exceed any limit a hand can reach. The difference between a knock and a shake lies in time, so the answer should lie there too.

The rule I settle on is short. The first strong reading is only remembered. A later strong reading completes the shake if it comes at least 100 ms and at most 800 ms after the remembered one. Anything sooner is treated as part of the same jolt and changes nothing. Anything later is too far away to belong to the same movement, so it becomes the new remembered reading. A knock dies out in probably a few tens of milliseconds, while shaking by hand swings a few times a second, which leaves room on both sides of those bounds.

I consider requiring two strong readings with opposite signs, since a shake goes back and forth. Gravity spoils that. A phone held upright already reads about 9.8 on y, so one direction needs only a little over 4 more to pass 14, while the other has to overcome gravity first and needs nearly 24. Many honest shakes would cross the limit on one side only, and would stop being recognised. Looking at elapsed time alone treats both sides alike and keeps the limits as they are.

I also consider counting separate peaks, where a reading must drop below the limit before the next one counts. That needs a second, lower limit to keep noise around the first from looking like several peaks, and it fails for circular motion, where x and y take turns being strong and the device never looks calm. The time rule handles both without extra thresholds. Its price is that a push held above the limit for 100 ms also counts, which I accept, since such a push is reported today as well.

Take a knock that gives x = -13 once, with the last shake long past. Under the present lines the strength test passes, the gap test passes, and onShake runs immediately. Under the new lines the reading is stored as the start of a possible shake and nothing is called. If the knock rings and gives x = 13 some 60 ms later, the present lines drop it only because the gap has just begun. The new lines find 60 ms below the 100 ms minimum and stay silent.

Now take a real shake with x = 15 at one moment and x = -14 at 180 ms after it. Today the first of these reports the shake. With the new rule the first is remembered and the second, at 180 ms, falls between the bounds and triggers onShake. The user gets one callback either way, at least 100 ms later than before. That delay is the visible cost of the change, and I think it is small enough not to be felt. If the second strong reading came at 900 ms instead, it would only replace the first and wait for a partner of its own.

The new interval is measured with event.timestamp, which is in nanoseconds and says when the sample was taken. The system clock would tell me when the handler happened to run, and a main thread that stalls and then delivers queued samples together would squeeze a real shake into a few milliseconds. I leave the one-second gap on System.currentTimeMillis, because that limit concerns how often the callback fires and its behaviour is not in question here. The two times are never compared with each other, so mixing the clocks is safe.

The order of the two tests needs care. The gap test stays first, and the && means a strong reading inside the gap never reaches the new check. So the tail of a long shake does not leave a half-finished shake behind that one later knock could complete. With continued shaking after a report at t=5000, the present lines report again from t=6001. With the new lines a reading at t=6001 can only start the next shake, so the following report comes at about t=6101 at the earliest. The callback can still never come more often than it does now.

Pausing needs handling as well. Event times do not care whether delivery was stopped in between, so a jolt just before unregisterSensor and another just after resuming could pair up if the pause was short. The class already has a public reset method with an empty body, and clearing the remembered reading is a fitting job for it. unregisterSensor calls it after stopping delivery. reset leaves lastShakeTime alone on purpose, since clearing that would let a quick pause and resume bring two callbacks closer than a second.

I keep a separate boolean for whether a reading is pending instead of giving a timestamp of 0 a special meaning. It reads more plainly and assumes nothing about where the sensor clock starts. If a timestamp is ever earlier than the remembered one, the difference is negative and fits neither bound, so the reading simply starts a new attempt. Without that, a clock that stepped back could hold detection up until it caught up again.

Existing callers keep compiling: no signature changes, and a listener is still needed before a shake arrives. The comments need attention, though. The header says one reading crossing a limit is enough, and the note beside the time stamp says a reading at t=6001 is let through; both would become wrong. The comment at the strength test should also say that passing it is no longer the whole decision.

A test should feed accelerometer events with chosen timestamps and count callbacks. One strong event gives none; a second at 99 ms gives none, at 100 ms and at 800 ms exactly one, and just past 800 ms none until another follows in time. It should check that strong events on either side of unregisterSensor do not pair up, and that two strong y readings of the same sign are enough. Any test that builds events by hand now has to set the timestamp, because events that all carry 0 look like one endless jolt.

@@ -1,9 +1,11 @@
 /*
- * Watches the device accelerometer and calls an OnShakeListener when an x or y reading crosses a
- * fixed limit, at most once per second. The constructor registers with the SensorManager at once,
- * so events can arrive as soon as it returns. unregisterSensor stops delivery and registerSensor
- * starts it again. A listener must be set through setListener before a qualifying event arrives,
- * because onShake is called on the stored listener without a check.
+ * Watches the device accelerometer and calls an OnShakeListener when the device is shaken, at most
+ * once per second. A shake is an x or y reading beyond a fixed limit that is followed by another
+ * one at least 100 ms and at most 800 ms later, so a single knock does not count. The constructor
+ * registers with the SensorManager at once, so events can arrive as soon as it returns.
+ * unregisterSensor stops delivery and forgets a half-finished shake, and registerSensor starts
+ * delivery again. A listener must be set through setListener before a shake is completed, because
+ * onShake is called on the stored listener without a check.
  */
 package com.app.listener;
 
@@ -22,6 +24,16 @@
 
     private static final int SPEED_THRESHOLD = 70;
     private static final int SHAKE_INTERVAL = 3000;
+    /**
+     * Shortest time in nanoseconds (100 ms) between the two strong readings of a shake. Readings
+     * closer together than this belong to one jolt, such as a knock or a hard landing on a table.
+     */
+    private static final long MIN_SWING_NANOS = 100L * 1000 * 1000;
+    /**
+     * Longest time in nanoseconds (800 ms) between the two strong readings of a shake. Readings
+     * further apart than this are separate movements.
+     */
+    private static final long MAX_SWING_NANOS = 800L * 1000 * 1000;
     private SensorManager sensorManager;
     private Sensor sensor;
     /** 【成员变量】当前上下文 */
@@ -40,6 +52,17 @@
      */
     private long lastShakeTime;
 
+    /**
+     * True while a first strong reading waits for a second one to complete the shake.
+     */
+    private boolean swingPending = false;
+
+    /**
+     * Event timestamp, in nanoseconds, of that first strong reading. It means nothing while
+     * swingPending is false, and it is never compared with lastShakeTime, which uses another clock.
+     */
+    private long firstSwingTime;
+
     /** 【成员变量】摇晃监听器 */
     private OnShakeListener listener;
 
@@ -75,7 +98,8 @@
             float y = values[SensorManager.DATA_Y];
             float z = values[SensorManager.DATA_Z];
             // Only a strong x or y reading counts, and z is never tested. For example, x = -13
-            // passes, while x = 5 with y = 10 fails both limits and is dropped.
+            // passes, while x = 5 with y = 10 fails both limits and is dropped. One strong reading
+            // is not a shake yet, see completesShake.
             if (Math.abs(x) > 12 || Math.abs(y) > 14) {//通过阀值过滤杂波
                 Log.i("XYZ", Float.toString(x) + "  " + Float.toString(y) + " " + Float.toString(z));
 
@@ -87,10 +111,12 @@
                 }
                 // 两次回调至少间隔1秒
                 long nowTime = System.currentTimeMillis();
-                if (nowTime - lastShakeTime > 1000) {
-                    // Stamping the time here means any qualifying event within the next 1000 ms is
-                    // dropped. For example, a shake at t=5000 blocks t=5600 and lets t=6001
-                    // through.
+                // The gap is tested first, so a strong reading inside it is not remembered as the
+                // start of the next shake.
+                if (nowTime - lastShakeTime > 1000 && completesShake(event.timestamp)) {
+                    // Stamping the time here means any strong reading within the next 1000 ms is
+                    // dropped. For example, a shake at t=5000 blocks a reading at t=5600, while one
+                    // at t=6001 can start the next shake.
                     lastShakeTime = System.currentTimeMillis();
                     listener.onShake();
                 }
@@ -102,6 +128,8 @@
      */
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        // A jolt from before the pause must not pair up with one after it.
+        reset();
     }
 
     /**
@@ -125,8 +153,36 @@
 
     }
 
+    /**
+     * Forgets a strong reading that still waits for a second one. The time of the last shake is
+     * kept, so a reset cannot bring two onShake calls closer together than one second.
+     */
     public void reset(){
-
+        swingPending = false;
+    }
+
+    /**
+     * Takes the timestamp of a strong reading and tells whether it completes a shake. If it does
+     * not, it is either ignored as part of the current jolt or remembered as a new first reading.
+     */
+    private boolean completesShake(long timestamp) {
+        if (swingPending) {
+            long elapsed = timestamp - firstSwingTime;
+            if (elapsed >= 0 && elapsed < MIN_SWING_NANOS) {
+                // Still the same jolt. The first reading stays, so a movement that goes on
+                // reaches the minimum.
+                return false;
+            }
+            if (elapsed >= MIN_SWING_NANOS && elapsed <= MAX_SWING_NANOS) {
+                // The next shake needs two strong readings of its own.
+                swingPending = false;
+                return true;
+            }
+        }
+        // Nothing was pending, the pending reading is too old, or the timestamps ran backwards.
+        swingPending = true;
+        firstSwingTime = timestamp;
+        return false;
     }
 
     /**
